A hit test writes each entry's distance to the tested point, but nothing can read it back. When several entries are hit, callers cannot tell which one is nearest. Make the stored distance readable and easy to compare between two results.

HitResult serves as both a stored entry and a hit result. The comment on the space field says hitTest writes the distance into the entry and the value persists until the next test. The field comment on distance says the same. Yet the class only has setDistance. The value is written and then stranded. Selection code that gets several overlapping hits, such as a point lying on a line, has no way to prefer the closer one. It has to take whichever comes first.

The smallest useful step is a getDistance accessor that matches the existing getters. Next to it goes a helper that compares two results by that distance. I prefer a plain isCloserThan method over making the class Comparable. The class is a mutable entry whose distance changes on every test, and a natural ordering on a field that shifts is misleading. A named method also reads well inside a "keep the best so far" loop. For that reason the method accepts null as "no best result yet" and returns true, so a loop can start with a null best without a special first case. The field comment stays true, and I extend it to point at the new accessor.

Edge cases: a fresh entry never tested has the default float distance of 0. The getter documents that. Equal distances are not "closer", because the comparison is strict. A loop therefore keeps the first of two equally distant hits, which matches today's first-found behaviour. Nothing existing changes: all setters and getters keep their names and results, so the uses in HitTester and SelectionTool still compile and behave the same.

Example: entry a tested at distance 3.5 and entry b at 7.0. Today neither value can be read back. Afterwards a.getDistance() gives 3.5, a.isCloserThan(b) is true, b.isCloserThan(a) is false, and a.isCloserThan(null) is true. With both at 2.0, either call gives false. A test should pin down these strict, null and default-zero cases.

@@ -23,7 +23,7 @@
      */
     private boolean forward;
     private Object target;
-    private float distance; // After a hit test, this may contain the distance to the tested point.
+    private float distance; // After a hit test, this may contain the distance to the tested point; read it with getDistance.
     private EditMode mode;
 
     /**
@@ -119,6 +119,24 @@
         this.distance = distance;
     }
 
+    /**
+     * @return the distance written by the last hit test, or 0 before any test.
+     */
+    public float getDistance() {
+        return distance;
+    }
+
+    /**
+     * Tells whether this result lies nearer to the tested point than another one, so callers can
+     * keep the closest of several hits.
+     *
+     * @param other = HitResult, may be null when no best result exists yet
+     * @return true when other is null or this distance is strictly smaller
+     */
+    public boolean isCloserThan(HitResult other) {
+        return other == null || distance < other.distance;
+    }
+
     public EditMode getMode() {
         return mode;
     }
